The hall tests spend much of their time re-resolving the same views. Every poll that waits for the task list re-finds the pull-to-refresh list three times. Every read of a row field also builds the whole row again, so one row checked field by field is built once per field. The attachment-icon waits look the icon up again on each poll. The tests should poll and read rows without this repeated work and check exactly what they check today. The reload check should also confirm that the row about to be tapped is the task it expects.

The helpers at the top of the hall tests are on the hot path of nearly every test here. `hall(rows)` launches the main screen and then calls `waitFor` with a lambda that evaluates `rows(main) == rows` on every poll. `rows(main)` calls `list(main)` three times, once each for the adapter count, the header count and the footer count. Each `list(main)` does a `findViewById(R.id.lvBase)` on the activity, casts the result to `PullToRefreshBase` and asks it for its refreshable view. So every poll walks the view tree three times just to reach one `ListView`, although that `ListView` does not change while the screen is alive.

Reading rows has the same problem at a larger scale. `rowText(main, i, id)` calls `row(main, i)`. That calls `list(main)` twice and then `getAdapter().getView(i + 1, null, ...)`. Because no convert view is passed, the adapter has to build a fresh row view each time, which probably means inflating the row layout and binding it. The first test reads title, money, people label and the 0/2/1 counter of row 0 through four separate `rowText` calls. That is four full row builds and eight list lookups to check one row. The "reload" wait calls `rowText` inside its polled lambda, so once the count matches, each poll builds a row as well.

Two tests also poll `detail.findViewById(R.id.ivHyperLinkKSW).getVisibility()` while they wait for the attachments icon. The icon view is the same object on every poll, so each tree search after the first is wasted.

The cure comes from the data flow itself: resolve the `ListView` once and pass it along, and build a row once and read its fields from that view. I change `rows` to take the `ListView` instead of the activity. In `hall` I resolve the list a single time before the wait, so the polled lambda only asks the adapter for counts. `row` becomes `row(ListView list, int i)` and does one `getView` on the list it is given. `rowText` becomes `rowText(View row, int id)`, so the caller decides how often a row is built. These helpers are all private to this test class, so changing their signatures affects only the calls inside it.

I considered keeping the activity-taking signatures and caching the `ListView` in a field. A field would outlive a test, and every test here launches its own activity, so a stale list from an earlier launch could leak in. Passing the list explicitly keeps each test's views local and makes the lookup cost visible at the call site. I also considered caching row views inside `row`. That would hide when a row is rebuilt, and after a pull the adapter's content changes under the same positions. A cached view would then show old text, and the reload wait could pass or fail for the wrong reason. So the tests hold a row view in a local variable only while they know the list has not changed.

In the first test this means holding `ListView list = list(main)` once after `hall(10)`, and building row 0 once into `top` for the four field checks. Rows 9 and 10 are read once each. The waits for "second page" and "reload" use `rows(list)` directly. The reload wait keeps the `&&` short-circuit, so while the count is not yet 10 no row is built at all. Only once the count matches does it build row 0 to compare the title with "遛狗". After the reload I read the "免费悬赏" label from a freshly built row 0, because the view built inside the wait is gone by then.

As an example, take `hall(10)` with ten rows and a list adapter that already reports the header and footer. Today each poll costs three `findViewById` calls plus three `getRefreshableView` calls. With the list resolved up front, each poll costs one adapter count and two header and footer counts, with no tree walk. For the row-0 checks of "搬家", "￥ 50元", "多人悬赏" and "0/2/1", the present lines build four row views and look the list up eight times. The new lines build one row view and look the list up once for the whole test.

The tap on 搬家 after the reload needs care. Today `performItemClick(row(main, 1), 2, 1)` builds a row only to pass it as the clicked view, and nothing checks that this row really is 搬家. The comment above it simply asserts that it is. I build row 1 once into a local, assert that its title is "搬家", and pass that same view to `performItemClick` at position 2 with id 1. This sharpens the test, because a reload that put 搬家 somewhere else now fails right there. Without the check, the failure would surface only later, as a mismatched `proid` in the started intent. Positions and ids stay exactly as they are, so the started intent and the later `proid` and `makeUserid` assertions are unchanged.

`openFirstTask` now takes the list from `hall(1)` once and uses it both to build row 0 and to perform the click at position 1. The header-at-0 comment stays true because the position is unchanged. The publisher-card test taps the photo in row 0. It now passes `list(main)` to `row`, which does one lookup where the old `row(main, 0)` did two. Nothing else in that test touches rows.

For the attachment-icon waits in the bid test and the attachments test, I look up `R.id.ivHyperLinkKSW` once into a local and poll its visibility. The condition is still "equals `View.VISIBLE`", so the wait passes and times out exactly as before. The later `click(detail, R.id.ivHyperLinkKSW)` goes through the existing helper and is unaffected.

One edge case is whether the `ListView` stays the same object across pulls. The pull-to-refresh widget creates its refreshable view once and keeps it, so after `pull(..., false)` and `pull(..., true)` the list held in the test is probably the same instance that `list(main)` would return again. The old code re-fetched it and would have got the same object anyway. The adapter is still read fresh through `list.getAdapter()` on every count and every row build, so any adapter swap on reload is still picked up. An empty hall still gives 0 from `rows(list)`, since the subtraction of header and footer counts is unchanged.

I also correct the comment on `row`. It says row i is drawn with the header first, which is still true. I add that each call builds a fresh view, so a test that reads several fields of one row should keep the view it got. That is the rule the tests now follow, and stating it keeps later tests from slipping back into building a row per field. In `hall` I note that the list is resolved once so the poll only counts adapter items.

No assertion is dropped or loosened. Every text, count, position and id compared today is still compared with the same expected value, and one check is added: the title of the row tapped after reload. The waits keep their labels and conditions, so their timeout messages read as before.

@@ -46,7 +46,9 @@
 	 */
 	private SlideMenuWithActivityGroup hall(int rows) {
 		SlideMenuWithActivityGroup main = launch(SlideMenuWithActivityGroup.class);
-		waitFor(rows + " rows", () -> rows(main) == rows);
+		// The list is looked up once; the poll below then only counts adapter items.
+		ListView list = list(main);
+		waitFor(rows + " rows", () -> rows(list) == rows);
 		return main;
 	}
 
@@ -54,26 +56,29 @@
 		return (ListView) ((PullToRefreshBase<?>) main.findViewById(R.id.lvBase)).getRefreshableView();
 	}
 
-	private int rows(SlideMenuWithActivityGroup main) {
+	private int rows(ListView list) {
 		// Header and footer views are subtracted so the count covers tasks only; an empty hall
 		// gives 0.
-		return list(main).getAdapter().getCount() - list(main).getHeaderViewsCount() - list(main).getFooterViewsCount();
-	}
-
-	/** Row i as the list draws it (the pull-to-refresh header comes first). */
-	private View row(SlideMenuWithActivityGroup main, int i) {
-		return list(main).getAdapter().getView(i + 1, null, list(main));
-	}
-
-	private String rowText(SlideMenuWithActivityGroup main, int i, int id) {
-		return ((TextView) row(main, i).findViewById(id)).getText().toString();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Row i as the list draws it (the pull-to-refresh header comes first). Every call builds a
+	 * fresh view, so a test that reads several fields of one row keeps the view it got.
+	 */
+	private View row(ListView list, int i) {
+		return list.getAdapter().getView(i + 1, null, list);
+	}
+
+	private String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the hall's only row and opens the task it starts. */
 	private xuanshangDetail2 openFirstTask() {
-		SlideMenuWithActivityGroup main = hall(1);
+		ListView list = list(hall(1));
 		// Position 1 is the first task because the pull-to-refresh header sits at 0.
-		list(main).performItemClick(row(main, 0), 1, 0);
+		list.performItemClick(row(list, 0), 1, 0);
 		return launch(xuanshangDetail2.class, nextStarted(xuanshangDetail2.class));
 	}
 
@@ -88,28 +93,35 @@
 		loginAs("me", "pw");
 
 		SlideMenuWithActivityGroup main = hall(10);
-		assertEquals("搬家", rowText(main, 0, R.id.tvMyXuanShangTitle));
-		assertEquals("￥ 50元", rowText(main, 0, R.id.tvMyXuanShangMoney));
-		assertEquals("多人悬赏", rowText(main, 0, R.id.tvMyXuanShangMans));
+		ListView list = list(main);
+		// Row 0 is built once and all four of its fields are read from that one view.
+		View top = row(list, 0);
+		assertEquals("搬家", rowText(top, R.id.tvMyXuanShangTitle));
+		assertEquals("￥ 50元", rowText(top, R.id.tvMyXuanShangMoney));
+		assertEquals("多人悬赏", rowText(top, R.id.tvMyXuanShangMans));
 		// The task wants 2 people, has one bid and no acceptance yet; the row shows this as 0/2/1.
-		assertEquals("0/2/1", rowText(main, 0, R.id.tvMyXuanShangCrntMans));
-		assertEquals("任务2", rowText(main, 9, R.id.tvMyXuanShangTitle));
+		assertEquals("0/2/1", rowText(top, R.id.tvMyXuanShangCrntMans));
+		assertEquals("任务2", rowText(row(list, 9), R.id.tvMyXuanShangTitle));
 
 		// false pulls up, asking for the next page; the pull below with true reloads from the
 		// first page.
 		pull((PullToRefreshBase) main.findViewById(R.id.lvBase), false);
-		waitFor("second page", () -> rows(main) == 11);
-		assertEquals("任务1", rowText(main, 10, R.id.tvMyXuanShangTitle));
+		waitFor("second page", () -> rows(list) == 11);
+		assertEquals("任务1", rowText(row(list, 10), R.id.tvMyXuanShangTitle));
 
 		publish(pub, "遛狗", "0", "1");
 		pull((PullToRefreshBase) main.findViewById(R.id.lvBase), true);
 		// A reload drops the second page, so the count returns to 10 with the new task on top.
-		waitFor("reload", () -> rows(main) == 10 && rowText(main, 0, R.id.tvMyXuanShangTitle).equals("遛狗"));
+		// No row is built while the count is still wrong.
+		waitFor("reload", () -> rows(list) == 10 && rowText(row(list, 0), R.id.tvMyXuanShangTitle).equals("遛狗"));
 		// Money 0 is labelled as a free task, whatever the people count.
-		assertEquals("免费悬赏", rowText(main, 0, R.id.tvMyXuanShangMans));
-
-		// 搬家 is now row 1 and sits at list position 2 because of the header.
-		list(main).performItemClick(row(main, 1), 2, 1);
+		assertEquals("免费悬赏", rowText(row(list, 0), R.id.tvMyXuanShangMans));
+
+		// 搬家 is now row 1 and sits at list position 2 because of the header; the row checked
+		// here is the same view that is tapped.
+		View moving = row(list, 1);
+		assertEquals("搬家", rowText(moving, R.id.tvMyXuanShangTitle));
+		list.performItemClick(moving, 2, 1);
 		Intent it = nextStarted(xuanshangDetail2.class);
 		assertEquals(newest, it.getStringExtra("proid"));
 		assertEquals(pub, it.getStringExtra("makeUserid"));
@@ -198,7 +210,8 @@
 		String me = loginAs("me", "pw");
 
 		xuanshangDetail2 detail = openFirstTask();
-		waitFor("attachments icon", () -> detail.findViewById(R.id.ivHyperLinkKSW).getVisibility() == View.VISIBLE);
+		View icon = detail.findViewById(R.id.ivHyperLinkKSW);
+		waitFor("attachments icon", () -> icon.getVisibility() == View.VISIBLE);
 		type(detail, R.id.etMemoKSW, "周六有空");
 		click(detail, R.id.tvIpChalOKKSW1);
 		waitForToast("投标成功！");
@@ -236,7 +249,8 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
 		xuanshangDetail2 detail = openFirstTask();
-		waitFor("attachments icon", () -> detail.findViewById(R.id.ivHyperLinkKSW).getVisibility() == View.VISIBLE);
+		View icon = detail.findViewById(R.id.ivHyperLinkKSW);
+		waitFor("attachments icon", () -> icon.getVisibility() == View.VISIBLE);
 		click(detail, R.id.ivHyperLinkKSW);
 		ViewAccessoryFilesActivity files = launch(ViewAccessoryFilesActivity.class, nextStarted(ViewAccessoryFilesActivity.class));
 		GridView grid = files.findViewById(R.id.gvFiles);
@@ -301,7 +315,7 @@
 
 		SlideMenuWithActivityGroup main = hall(1);
 		// Tapping the publisher's photo in a hall row opens the card, not the task.
-		row(main, 0).findViewById(R.id.ivMasterPhoto).performClick();
+		row(list(main), 0).findViewById(R.id.ivMasterPhoto).performClick();
 		Intent it = nextStarted(AssociateActivity.class);
 		assertEquals(pub, it.getStringExtra("makeUserid"));
 		AssociateActivity card = launch(AssociateActivity.class, it);
